The accounts screen always lists every account and card in the cached deposits, apart from Type "66". A customer with many entries can only scroll to find one. Let them narrow the list on screen from the toolbar: by typing part of an account number, card number, holder name, product name or currency, ignoring case and spaces, and by ticking one or more currencies in the menu when the entries span several. Both should combine, and survive a refresh and a recreated screen. Tapping a row must still open that entry, and with nothing typed or ticked the list stays as today.

Today populateAccounts does everything in one pass. It clears accounts, runs the cached JSON through filterOutTypes with "66", adds each remaining object and notifies the adapter. What the user sees is therefore always the full remainder of the cache, in cache order. There is no place where a narrower view could be expressed, because accounts is at once the complete data and the displayed rows.

That double role is the heart of the matter. If I removed rows straight from accounts when the user types, the next shorter search would have nothing to bring them back from, short of parsing the JSON again on every keystroke. So I separate the two: allAccounts holds what the cache yields, and accounts holds what is on screen. The adapter keeps the same accounts instance, which the field comment already insists on, and only the way it is refilled changes.

Keeping accounts as the displayed list also settles the tap handling. The click handler calls openAccountInfo with accounts.get(position), so the position must index the visible rows. If the filtering lived inside the adapter, or in a second list handed to it, that lookup would open the wrong entry as soon as one row was hidden. With accounts refilled in place, position and row agree without touching the handler.

For the input I use the appcompat SearchView as a collapsible action view on a menu item created in code. The activity already builds on appcompat and already fills a toolbar menu, so no layout or menu resource has to change. The item takes its title and icon from the platform, which matters because the labels here come from ITSCore.getText2 by number, and I have no number for a search label that I could trust.

The same concern about labels decides how the currencies appear. A single-choice list would need an "all" entry and hence a new translated text. Independent tick boxes do not: each entry is labelled with the Mnemonic value from the data, several can be ticked together, and an empty selection means no restriction. The entries only appear when there are at least two different currencies, since one tick box that changes nothing would be noise.

Matching runs over Account, Card_Number, Card_Holder_Name, Type_Name and Mnemonic. Some of these are probably absent on plain accounts, so I read them through a small helper that yields an empty string for a missing or JSON null value. Without the null check, optString could hand back the word "null", which would then be searchable and could even turn up as a currency. A missing field must mean "does not match here" and never drop the entry from the full list.

Numbers are often written in groups, so both the typed text and each field lose all whitespace and go to lower case before a plain contains test. I use Locale.ROOT for the case change so that the device language cannot alter how Latin letters compare. The cost is that a search cannot span two fields: "gold usd" becomes "goldusd" and is found in neither a product name nor a currency. I accept that, because the currency ticks cover exactly that combination.

Take a cache with three entries. The first has Type "1", Account "20202 111", Type_Name "Current" and Mnemonic "TJS"; the second has Type "65", Account "20202 222", Card_Number "4444 5555 6666 1234", Type_Name "Gold Card" and Mnemonic "USD"; the third has Type "66". The present code puts the first two in accounts and offers nothing further. The new code puts the same two in allAccounts, and with nothing typed or ticked it copies both into accounts in the same order, so the default screen is unchanged.

Now the user types "66661234". The stored card number compacts to "4444555566661234", which contains it, so only the second entry stays. Typing "20202 2" compacts to "202022", found in "20202222" but not in "20202111", and again only the second remains. Ticking TJS while "66661234" is still typed leaves an empty list, since both conditions have to hold; unticking it brings the card back from allAccounts without another parse.

A reload needs care. populateAccounts now ends by recomputing the currencies and then the visible rows, so fresh data arrives under the narrowing already in force. If a ticked currency has vanished from the new data, its menu entry vanishes too, and the user would be left with a filter they cannot undo. I therefore retain only ticks that still exist, and clear them all when fewer than two currencies remain and no entries are offered.

The menu has its own timing. The first fill probably happens before the options menu exists, so the currency builder returns quietly when optionsMenu is still null and is called again from onCreateOptionsMenu. On a later reload it removes and re-adds only its own group. Calling invalidateOptionsMenu instead would be shorter, but it would also throw away the search field while someone is typing in it.

For a recreated screen I save the typed text and the ticked currencies and read them back in onCreate ahead of the first fill. Reopening the search field has an ordering trap: expanding a SearchView as an action view empties its text. So I expand the item, set the saved text, and only then attach the listener; attached earlier, it could receive the empty string and wipe searchText. Closing the search empties the field in the same way, and there the listener is attached, so the full list returns, still subject to any ticks.

Nothing outside the screen should notice. The dashboard opens AccountsActivity by class with no arguments, and that stays valid because the narrowing starts empty and is never required. The cached JSON is only read, so other users of AppState.depositData see the same content. The hidden add-card item keeps its visibility and its place in the menu. One visible gap remains: an unmatched search shows a blank list without a message, because I would need a translated text for that.

Tests should pin the behaviour that is easy to break. With the three-entry cache, an empty search yields two rows in cache order, "66661234" yields the card alone, and clearing the text restores both. Tapping the only visible row must open the card and not the first account. A reload that drops USD while USD is ticked must leave the remaining rows showing, and recreating the activity with a search and a tick in place must give the same rows as before.

@@ -5,6 +5,8 @@
  * SOAP, and onDepositListLoaded stores the new JSON and rebuilds the list. Tapping a row opens a
  * detail screen chosen by the entry's Type and passes its fields as intent extras. The add-card
  * button and the hidden menu item both go through addPaymentCard, which checks a preference first.
+ * The toolbar search and the currency entries of the options menu narrow the rows on screen; they
+ * never change the cached JSON.
  */
 package tj.itservice.banking;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,6 +32,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +51,44 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
-     * The same list instance is handed to the adapter in onCreate, so populateAccounts refills it
-     * in place rather than replacing it.
+     * Keys under which the search text and the ticked currencies outlive a recreated activity.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_CURRENCIES = "selectedCurrencies";
+    /**
+     * Menu group of the currency entries, so they can be replaced without touching other items.
+     */
+    private static final int CURRENCY_GROUP = 1;
+    /**
+     * Entry fields the toolbar search looks into. An entry may lack any of them.
+     */
+    private static final String[] SEARCH_FIELDS = {
+            "Account", "Card_Number", "Card_Holder_Name", "Type_Name", "Mnemonic"
+    };
+
+    /**
+     * Every entry the screen can show, in the order of the cached JSON.
+     */
+    private final ArrayList<JSONObject> allAccounts = new ArrayList<JSONObject>();
+    /**
+     * The entries on screen: those of allAccounts that pass the search and the ticked currencies.
+     * The same list instance is handed to the adapter in onCreate, so showMatchingAccounts refills
+     * it in place rather than replacing it.
      */
     ArrayList<JSONObject> accounts = new ArrayList<JSONObject>();
+    private String searchText = "";
+    /**
+     * Currencies found in allAccounts, sorted for the menu.
+     */
+    private final Set<String> currencies = new TreeSet<String>();
+    /**
+     * Ticked currencies. Empty means that no currency is left out.
+     */
+    private final Set<String> selectedCurrencies = new HashSet<String>();
+    /**
+     * Null until onCreateOptionsMenu has run.
+     */
+    private Menu optionsMenu;
     AccountListAdapter accountsAdapter;
     /**
      * Public and static so other code can ask for a reload; onResume reads it once and then clears
@@ -175,6 +216,21 @@
         openAccountInfo(accounts.get(position));
     }
 
+    private void onSearchTextChanged(String text) {
+        searchText = text;
+        showMatchingAccounts();
+    }
+
+    private boolean onCurrencyClick(MenuItem item, String currency) {
+        // A second click on a ticked currency takes the tick away again.
+        if (!selectedCurrencies.remove(currency))
+            selectedCurrencies.add(currency);
+
+        item.setChecked(selectedCurrencies.contains(currency));
+        showMatchingAccounts();
+        return true;
+    }
+
     void addPaymentCard() {
         final String addCardAllowed = ITSCore.getPreference("Add_Payment_Card");
         // Only the exact preference value "1" allows adding a card; any other value shows a
@@ -199,20 +255,107 @@
         swipeRefresh.setRefreshing(false);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     void populateAccounts() {
-        // Rebuilds from the cached JSON each time, so the list reflects AppState.depositData minus
-        // Type "66"; elements that are not JSON objects are skipped.
-        accounts.clear();
+        // Rebuilds from the cached JSON each time, so allAccounts reflects AppState.depositData
+        // minus Type "66"; elements that are not JSON objects are skipped. The search and the
+        // ticked currencies then decide which of them are shown.
+        allAccounts.clear();
         JSONArray depositsCardsFiltered = filterOutTypes(tj.itservice.banking.newchat.AppState.depositData, new String[] { "66"} );
         for (int i = 0; i < depositsCardsFiltered.length(); i++) {
             try {
-                accounts.add(depositsCardsFiltered.getJSONObject(i));
+                allAccounts.add(depositsCardsFiltered.getJSONObject(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        updateCurrencies();
+        showMatchingAccounts();
+    }
+
+    /**
+     * Collects the currencies of allAccounts and brings the ticks and the menu in line with them.
+     */
+    private void updateCurrencies() {
+        currencies.clear();
+        for (JSONObject account : allAccounts) {
+            String currency = fieldText(account, "Mnemonic");
+            if (!currency.isEmpty())
+                currencies.add(currency);
+        }
+
+        // A tick without a menu entry could not be taken away by the user, so it must not go on
+        // hiding rows.
+        if (currencies.size() < 2)
+            selectedCurrencies.clear();
+        else
+            selectedCurrencies.retainAll(currencies);
+
+        buildCurrencyMenu();
+    }
+
+    /**
+     * Replaces the currency entries of the options menu. With fewer than two currencies there is
+     * nothing to choose between, and no entry is shown.
+     */
+    private void buildCurrencyMenu() {
+        // The list is filled before the menu exists; onCreateOptionsMenu calls this again.
+        if (optionsMenu == null)
+            return;
+
+        optionsMenu.removeGroup(CURRENCY_GROUP);
+        if (currencies.size() < 2)
+            return;
+
+        for (String currency : currencies) {
+            MenuItem item = optionsMenu.add(CURRENCY_GROUP, Menu.NONE, Menu.NONE, currency);
+            item.setCheckable(true);
+            item.setChecked(selectedCurrencies.contains(currency));
+            item.setOnMenuItemClickListener(clicked -> onCurrencyClick(clicked, currency));
+        }
+    }
+
+    /**
+     * Refills the rows on screen from allAccounts, keeping its order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showMatchingAccounts() {
+        String wanted = compact(searchText);
+        accounts.clear();
+        for (JSONObject account : allAccounts) {
+            if (matchesCurrency(account) && matchesSearch(account, wanted))
+                accounts.add(account);
+        }
         accountsAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesCurrency(JSONObject account) {
+        return selectedCurrencies.isEmpty()
+                || selectedCurrencies.contains(fieldText(account, "Mnemonic"));
+    }
+
+    /**
+     * wanted has already been through compact. An empty one matches every entry.
+     */
+    private static boolean matchesSearch(JSONObject account, String wanted) {
+        for (String field : SEARCH_FIELDS) {
+            if (compact(fieldText(account, field)).contains(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field as trimmed text, or an empty string if it is missing or JSON null.
+     */
+    private static String fieldText(JSONObject account, String field) {
+        return account.isNull(field) ? "" : account.optString(field).trim();
+    }
+
+    /**
+     * Drops whitespace and case, so a number is found however its digits are grouped.
+     */
+    private static String compact(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -252,9 +395,24 @@
         RecyclerView rvAccounts = (RecyclerView)findViewById(R.id.rv_accounts);
         rvAccounts.setAdapter(accountsAdapter);
 
+        // Restored before the list is filled, so a recreated screen shows the same rows at once.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            ArrayList<String> ticked = savedInstanceState.getStringArrayList(STATE_CURRENCIES);
+            if (ticked != null)
+                selectedCurrencies.addAll(ticked);
+        }
+
         // Must run after the adapter is created, since populateAccounts notifies it. The first
         // display uses the cached data without a network call.
         populateAccounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putStringArrayList(STATE_CURRENCIES, new ArrayList<String>(selectedCurrencies));
     }
 
     @Override
@@ -278,7 +436,49 @@
         // the same addPaymentCard.
         item.setVisible(false);
 
+        optionsMenu = menu;
+        addSearchItem(menu);
+        buildCurrencyMenu();
+
         return true;
+    }
+
+    /**
+     * Adds the search field as a collapsible toolbar item. Closing it empties the field, which
+     * reaches onSearchTextChanged and ends the search.
+     */
+    private void addSearchItem(Menu menu) {
+        // The toolbar's own context carries its theme, so the field matches the toolbar colors.
+        SearchView searchView = new SearchView(findViewById(R.id.toolbar).getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding empties the field, so the text is put back afterwards, and the listener is
+        // attached last to keep that from clearing searchText.
+        if (!searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchTextChanged(newText);
+                return true;
+            }
+        });
     }
 
     @Override
